The user ID filter can only target one user. Anyone who wants to keep or exclude several users, such as the local account plus a few muted contacts, has to stack one filter per user, and saved filters grow the same way. The filter should accept several user IDs and match when the checked entity has any of them. Saved single-ID filters must load exactly as before and still be written in the same form. Two filters holding the same set of IDs should compare equal regardless of order or repeats. An empty set of IDs should be rejected.

Today the filter holds a single `long userId`. The JSON constructor reads it with `json.getLong(NAME)` and `toJson` writes it back under the same key. `matches` first resolves the object to compare. For a Conversation that is the first participant, for a TextMessage the sender, and otherwise the object itself. A UserEntity then matches when `getCreatedTime() == userId`. `equals` compares that one field. So the filter can answer "is this user X", but never "is this user one of X, Y, Z".

Callers build it from a single id: the local account's created time, a background service's own id, a nearby query's id. Excluding self is wrapped in a NotCondition. Excluding self and two other users would need three filters under some and/or combination, if the condition tree even offers one, and each would be stored separately. The set of ids belongs naturally to this one condition, so I want the filter itself to carry it.

I store the ids as a `long[]` and keep it sorted without duplicates. That single choice pays off in three places. `equals` can become `Arrays.equals`, so {7, 3} and {3, 7, 7} are the same filter. `matches` can use `Arrays.binarySearch` instead of a loop. And a one-element set is easy to recognise when writing JSON. A private static `normalize` clones the input, sorts it and compacts out repeats, so a caller's array is never aliased or reordered.

The persisted form is the part that must not break. Existing saved filters look like {"userID": 5}, and ConditionFactory builds the filter straight from that object. I keep the key and the scalar form. The JSON constructor first asks `optJSONArray(NAME)`. For a plain number that returns null, and I fall back to `getLong(NAME)` exactly as now. Only when the value is an array do I read every element with `getLong(i)` and normalise. On the writing side, `toJson` emits a plain long when the set has one id, so a single-id filter round-trips byte for byte as it does today. Only a multi-id filter writes an array. Older code reading such an array would fail in `getLong`, but that data can only exist once the feature is in use.

I considered a second key such as a separate plural name, which would leave the singular one untouched. But then a filter could carry both keys, and I would have to decide which wins. Reusing the one key with two shapes has no such ambiguity and keeps `getName()` and the NAME constant meaningful.

For constructors I keep `UserIdFilter(long targetId)` and add a `long...` variant. Every existing call passes one long, and Java's overload resolution picks the fixed-arity constructor before it considers varargs. So those calls are untouched. The single-id constructor now wraps its argument in a one-element array, which is already normalised. The varargs constructor rejects a null or empty array with IllegalArgumentException, because a filter that can match nothing is almost certainly a mistake and, wrapped in NotCondition, would silently let everything through. The JSON path rejects an empty array the same way, but throws a JSONException, since its callers already expect that exception type for bad input.

The comparison stays exact. A zero id still matches only entities whose created time is 0. I reword the comment in `matches` to say it matches any of the ids. The Conversation and TextMessage resolution above it is unchanged. A Conversation is still judged by its first participant, and an empty participants array still throws. Widening that is a separate behaviour change that would alter what NotCondition-based self-exclusion removes.

Two examples. Take the stored object {"userID": 5} and a UserEntity whose created time is 5. Today that gives userId 5 and `matches` returns true, and `toJson` gives {"userID": 5}. Afterwards `userIds` is {5}, `binarySearch` finds index 0, `matches` returns true, and `toJson` again gives {"userID": 5}. Now take `new UserIdFilter(7L, 3L, 7L)`. There is no equivalent today. Afterwards `userIds` is {3, 7}. A TextMessage whose sender has created time 7 matches, one with 4 does not, and `toJson` writes {"userID": [3, 7]}. Reading that back and calling `equals` against `new UserIdFilter(3L, 7L)` gives true.

Tests should cover four things. Scalar JSON in and out is unchanged. Array JSON round-trips and normalises order and duplicates. Empty arrays are rejected on both paths. And `matches` is true for each listed id and false for others, including through the Conversation and TextMessage branches. One more test should check that a one-element varargs call, after deduplication, writes the plain scalar form.

@@ -4,6 +4,9 @@
 import app.model.UserEntity;
 import app.model.Conversation;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +21,8 @@
     /** key identifier for mapping (json is ["userID"] for instance) */
     private static final String NAME = "userID";
 
-    /** The id of the user to filter for. */
-    private long userId;
+    /** The ids of the users to filter for, sorted and without duplicates. */
+    private long[] userIds;
 
     @Override
     public final String getName() {
@@ -28,18 +31,62 @@
 
     @SuppressWarnings("all")
     public UserIdFilter(final JSONObject json) throws JSONException {
-        // The id is read as a long, matching the value written by toJson.
-        userId = json.getLong(NAME);
+        // A single id is stored as a plain long, several ids as an array of longs,
+        // matching the values written by toJson.
+        final JSONArray ids = json.optJSONArray(NAME);
+        if (ids == null) {
+            userIds = new long[] { json.getLong(NAME) };
+        } else {
+            if (ids.length() == 0) {
+                throw new JSONException("No user IDs given for " + NAME);
+            }
+            final long[] read = new long[ids.length()];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = ids.getLong(i);
+            }
+            userIds = normalize(read);
+        }
     }
 
     public UserIdFilter(long targetId) {
-        this.userId = targetId;
+        this.userIds = new long[] { targetId };
+    }
+
+    /**
+     * Creates a filter matching any of the given user IDs.
+     */
+    public UserIdFilter(final long... targetIds) {
+        if (targetIds == null || targetIds.length == 0) {
+            throw new IllegalArgumentException("At least one user ID is required");
+        }
+        this.userIds = normalize(targetIds);
+    }
+
+    /** Returns a sorted copy of the ids with duplicates removed. */
+    private static long[] normalize(final long[] ids) {
+        final long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject output = new JSONObject();
-        output.put(NAME, userId);
+        if (userIds.length == 1) {
+            output.put(NAME, userIds[0]);
+        } else {
+            final JSONArray ids = new JSONArray();
+            for (final long id : userIds) {
+                ids.put(id);
+            }
+            output.put(NAME, ids);
+        }
 
         return output;
     }
@@ -62,8 +109,9 @@
         }
         // Only user entities can match
         if (current instanceof UserEntity) {
-            // The comparison is exact, so a zero id matches only entities whose value is 0.
-            return ((UserEntity) current).getCreatedTime() == userId;
+            // Matches any of the ids. The comparison is exact, so a zero id matches only
+            // entities whose value is 0.
+            return Arrays.binarySearch(userIds, ((UserEntity) current).getCreatedTime()) >= 0;
 
         }
 
@@ -86,7 +134,7 @@
             } else {
                 // Compare values
                 final UserIdFilter other = (UserIdFilter)obj;
-                return userId == other.userId;
+                return Arrays.equals(userIds, other.userIds);
             }
         }
     }
